The config reader repeats itself. Every list it builds from the config (timeline CSS URLs, tabs, help screens, font sizes, a tab's toolbar icons) uses its own copy of the same index loop with the same missing-array check. The two name lookups, for tabs and for help screens, are also near-copies. Any fix to how list entries or names are handled has to be made in several places, and one of them is easy to miss. Each list and lookup should be handled in one shared way, with exactly the same results as today for every config.

The constructor of BoltConfig fills four lists from the config JSON, and the CustomTab constructor fills a fifth, the toolbar icons. Each does it with a hand-written loop of the form `for (int i = 0; array != null && i < array.length(); i++)`, followed by one line that turns entry i into an object and adds it. Only the CSS loop differs in shape. It keeps the converted URL in a local and adds it only when `url` did not return null. So there are five copies of the same iteration and missing-array guard, and one copy of a skip rule.

Below the constructor, `tab(String)` and `helpScreen(String)` are the same method twice. Each walks a list, compares `.name` with `equals`, returns the first match and otherwise returns null. Only the element type differs.

I want one place that knows how to walk a JSON array into a list, and one place that knows how to find an entry by name. Each caller should only say what is specific to it: which key, which list, and how one entry becomes an object.

For the lists, I plan a small private generic method `readList(JSONArray, List<T>, EntryReader<T>)`. It takes the array as `optJSONArray` returns it (possibly null), the target list, and a reader that makes an object from the array and an index. It keeps the existing loop condition exactly, so a missing key still adds nothing. It adds the reader's result only when it is not null, which is the CSS rule made general. Tabs, help screens, toolbar icons and font sizes never produce null: a constructor cannot return null, and a cast `float` boxed to `Float` is never null. So skipping nulls changes nothing for them, and the CSS list keeps its behaviour without a special case.

I considered a different shape: helpers that turn an array into a `List<JSONObject>` or a list of strings, with callers looping over those. Three of the five lists read objects, but CSS reads strings and font sizes read doubles with a fallback of 1.0. That would need three helpers, each with its own copy of the loop, which just moves the duplication. A reader taking the array and index covers `optJSONObject`, `optString` and `optDouble(i, 1.0)` alike, so one loop serves all five.

The file uses no lambdas anywhere, and I don't want this refactor to depend on the project's Java language level. So the readers are anonymous classes implementing a private nested interface `EntryReader<T>`. That is somewhat wordier at each call site. Still, the loop and the null handling now live in one place, and each call site plainly names its key and its conversion. The interface is private because nothing outside the config reader needs it.

`CustomTab` is a static nested class, so its constructor can call the private static `readList` and use `EntryReader` directly. The `toolbarIcons` field is initialised at its declaration, so it is already an empty `ArrayList` when the constructor body passes it as the target list. Its declared type stays `ArrayList<ToolbarIcon>`. `TabContainerActivity` keeps an `ArrayList<BoltConfig.CustomTab.ToolbarIcon>`, and passing it as a `List` parameter does not change the field.

The CSS reader needs the base URL. Instead of reading the blank-final field `configBaseUrl` from inside an anonymous class in the constructor, I copy it into a local `final URL base` first. It is assigned on the line above, so the value is the same, and the code needs no reasoning about blank-final access from an inner class.

For the name lookups, I give both `CustomTab` and `HelpScreen` a private nested interface `Named` with a single `name()` method. Each returns its `name` field. A generic `named(List<T>, String)` bounded by `Named` then does the search once, and `tab` and `helpScreen` each become a one-line delegation. A method called `name()` next to a field called `name` is legal and does not disturb code that reads the field. `SettingsFragment` reads `tab.name`-style fields and calls `tab(settingsName)`, and those keep working unchanged. The new public `name()` methods are purely additive.

The other option was a second anonymous-class key extractor passed to the lookup. Both types already carry a `name` and are looked up by it, though, so an interface says that more directly. It also keeps `tab` and `helpScreen` short.

Order is preserved everywhere. `readList` walks indices from 0 upward and appends, so tabs, help screens (which the onboarding shows in list order) and font sizes (smallest first, as the config gives them) come out in the same sequence. `named` iterates the list in order, so duplicate names still resolve to the first entry, as before. Exceptions are also unchanged. A non-object entry under "tabs" still reaches the `CustomTab` constructor as null and fails in `optString` just as it does now. An unknown "type" still throws from `valueOf`. I am deliberately not changing any of that.

Two examples. Suppose "config_base_url" is absent and "timeline_css_urls" is ["style.css"]. Then `configBaseUrl` is null, and `new URL(null, "style.css")` throws `MalformedURLException` because there is no protocol, so `url` returns null. Today the explicit null check leaves `timelineCSSURLs` empty. With the shared loop, the reader returns null, `readList` skips it, and the list is still empty. Now suppose "font_sizes" is [0.8, "x", 1.2]. `optDouble(1, 1.0)` falls back to 1.0 for the non-numeric string, so both versions give [0.8, 1.0, 1.2]. `fontSizeIndexForSize(1.1f)` is then 1 in both, since as floats 1.0 and 1.2 are equally near and the earlier one is kept.

Tests should pin down the unchanged behaviour. A config with none of the array keys should give empty lists and no exception. A CSS entry that is not a URL should be dropped while valid ones keep their order. Font size entries that are not numbers should become 1.0. Toolbar icons should parse inside tabs. `tab` and `helpScreen` should return the first entry with a matching name and null for an unknown name.

@@ -21,7 +21,7 @@
      * One tab of the tab bar (or, when hidden, a screen reached in other ways). A timeline tab's
      * name is also its timeline group.
      */
-    public static class CustomTab {
+    public static class CustomTab implements Named {
         public final String name;
         public final TabType type;
         public final boolean hidden;
@@ -52,19 +52,26 @@
             type = TabType.valueOf(json.optString("type"));
             hidden = json.optBoolean("hidden", false);
             toolbarHidden = json.optBoolean("toolbar_hidden", false);
-            JSONArray icons = json.optJSONArray("toolbar_icons");
-            for (int i = 0; icons != null && i < icons.length(); i++) {
-                toolbarIcons.add(new ToolbarIcon(icons.optJSONObject(i)));
-            }
+            readList(json.optJSONArray("toolbar_icons"), toolbarIcons, new EntryReader<ToolbarIcon>() {
+                @Override
+                public ToolbarIcon read(JSONArray array, int index) {
+                    return new ToolbarIcon(array.optJSONObject(index));
+                }
+            });
             JSONObject params = json.optJSONObject("parameters");
             parameters = params != null ? params : new JSONObject();
         }
+
+        @Override
+        public String name() {
+            return name;
+        }
     }
 
     /**
      * An onboarding screen; its texts are the "help_screen_<name>_*" bundle strings.
      */
-    public static class HelpScreen {
+    public static class HelpScreen implements Named {
         public final String name;
         public final boolean hasVideo;
         public final boolean hasAction;
@@ -75,6 +82,11 @@
             hasVideo = json.optBoolean("has_video", false);
             hasAction = json.optBoolean("has_action", false);
             hasSkip = json.optBoolean("has_skip", true);
+        }
+
+        @Override
+        public String name() {
+            return name;
         }
     }
 
@@ -96,25 +108,31 @@
         version = json.optString("version");
         configBaseUrl = url(json.optString("config_base_url"), null);
         timeLinesURL = url(json.optString("timelines_url"), configBaseUrl);
-        JSONArray css = json.optJSONArray("timeline_css_urls");
-        for (int i = 0; css != null && i < css.length(); i++) {
-            URL url = url(css.optString(i), configBaseUrl);
-            if (url != null) {
-                timelineCSSURLs.add(url);
-            }
-        }
-        JSONArray tabList = json.optJSONArray("tabs");
-        for (int i = 0; tabList != null && i < tabList.length(); i++) {
-            tabs.add(new CustomTab(tabList.optJSONObject(i)));
-        }
-        JSONArray screens = json.optJSONArray("help_screens");
-        for (int i = 0; screens != null && i < screens.length(); i++) {
-            helpScreens.add(new HelpScreen(screens.optJSONObject(i)));
-        }
-        JSONArray sizes = json.optJSONArray("font_sizes");
-        for (int i = 0; sizes != null && i < sizes.length(); i++) {
-            fontSizes.add((float) sizes.optDouble(i, 1.0));
-        }
+        final URL base = configBaseUrl;
+        readList(json.optJSONArray("timeline_css_urls"), timelineCSSURLs, new EntryReader<URL>() {
+            @Override
+            public URL read(JSONArray array, int index) {
+                return url(array.optString(index), base);
+            }
+        });
+        readList(json.optJSONArray("tabs"), tabs, new EntryReader<CustomTab>() {
+            @Override
+            public CustomTab read(JSONArray array, int index) {
+                return new CustomTab(array.optJSONObject(index));
+            }
+        });
+        readList(json.optJSONArray("help_screens"), helpScreens, new EntryReader<HelpScreen>() {
+            @Override
+            public HelpScreen read(JSONArray array, int index) {
+                return new HelpScreen(array.optJSONObject(index));
+            }
+        });
+        readList(json.optJSONArray("font_sizes"), fontSizes, new EntryReader<Float>() {
+            @Override
+            public Float read(JSONArray array, int index) {
+                return (float) array.optDouble(index, 1.0);
+            }
+        });
         defaultFontSize = (float) json.optDouble("default_font_size", 1.0);
     }
 
@@ -122,24 +140,14 @@
      * The tab with this name, or null.
      */
     public CustomTab tab(String name) {
-        for (CustomTab tab : tabs) {
-            if (tab.name.equals(name)) {
-                return tab;
-            }
-        }
-        return null;
+        return named(tabs, name);
     }
 
     /**
      * The help screen with this name, or null.
      */
     public HelpScreen helpScreen(String name) {
-        for (HelpScreen screen : helpScreens) {
-            if (screen.name.equals(name)) {
-                return screen;
-            }
-        }
-        return null;
+        return named(helpScreens, name);
     }
 
     /**
@@ -165,4 +173,43 @@
             return null;
         }
     }
+
+    /**
+     * A config entry that is looked up by its name.
+     */
+    private interface Named {
+        String name();
+    }
+
+    /**
+     * Makes an object of the entry at index of array; null leaves the entry out.
+     */
+    private interface EntryReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    /**
+     * Adds to list, in order, what reader makes of each entry of array; a missing array adds
+     * nothing.
+     */
+    private static <T> void readList(JSONArray array, List<T> list, EntryReader<T> reader) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            T item = reader.read(array, i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * The first entry of list with this name, or null.
+     */
+    private static <T extends Named> T named(List<T> list, String name) {
+        for (T entry : list) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
